Circle exercises and their machine exercises drift apart in local storage. Saving a circle whose list no longer contains some machine exercises leaves those stored rows linked to it, so the next load nests them under the circle again. Deleting a circle leaves its machine exercises behind as loose exercises. Looking up a circle by its client id returns it with an empty child list. Deleting an exercise removes its sets outside the exercise transaction, so a later failure leaves them gone.

Saving, deleting and loading a circle should always reflect its children. Each save or delete should apply all of its changes or none. Delete keeps returning only the count of the exercise asked for, not its children.

The link between a circle and its machine exercises exists only as a column value. When a circle is saved, each child gets `setUniqueId_fk(exercise.getExerciseId())`. `loadExercises` rebuilds the nesting afterwards by matching `uniqueId_fk` against the circle's `exerciseId`. Nothing else in the class knows about this relation. Saving handles the children listed in the DTO, deleting handles exactly one row, and loading only nests children that happen to be in the same result.

That leaves three gaps, all with the same cause. Suppose a stored circle has `exerciseId` 7 and two machine children, A with `exerciseId` 42 and B with `exerciseId` 43, both with `uniqueId_fk` 7. If the circle is saved with a child list of only A, the loop updates A and never touches B. B still carries `uniqueId_fk` 7, so the next `findBySession` nests it under the circle again and the removal is quietly undone. Set lists do not have this problem, because `saveOrUpdate` already compares incoming sets with stored ones and deletes whatever remains in `setsFromDB`. Circle children should get the same treatment.

The second gap is deletion. `delete(db, uniqueExerciseClientId)` removes the sets and the one `TrainingExercise` row. When that row is the circle, A and B stay in the table with `uniqueId_fk` 7. A later `findBySession` has no circle in its result to nest them under, so they show up as two top-level machine exercises in the session. One caller already deletes the parts of a circle before the circle itself, which suggests this is expected of the data but has to be repeated by hand.

The third gap is `findById`. It calls `loadExercises("uniqueExerciseClientId", id, ...)`, whose result contains only the circle. The linking step then calls `seteGymCircleExercises(new ArrayList<...>())` and finds nothing to add. A circle fetched on its own therefore returns with an empty list, even though it has two stored children. Today this is only misleading. Once saves start pruning children, it becomes destructive: `setExerciseId` loads with `findById` and passes the result straight to `saveOrUpdate`, so an empty list would delete every child. Fixing `findById` is therefore a precondition for pruning, not an extra.

Finally, the current javadoc of the delete method admits that the set deletes run before `db.beginTransaction()`, each in its own transaction. A failure on the exercise row then leaves the sets gone and the row present.

I want one lookup shared by all three paths: a private helper that takes a database and a circle and returns the stored machine exercises whose `uniqueId_fk` equals the circle's `exerciseId`. It returns an empty list for anything that is not a circle, or for a circle without an `exerciseId`. That matches `loadExercises`, which also skips nesting when the id is null. A circle that was never synced gives its children a null `uniqueId_fk`, so there is nothing reliable to match on. The helper puts the id into the SQL as a number, the way `findBySession` does with `sessionId_fk`. The value is a `Long`, so there is no quoting issue, and I avoid depending on how the column's affinity treats a text argument. Rows of other types are filtered out in Java with `getExerciseType()`, so an unrelated row that happens to carry the same `uniqueId_fk` is left alone.

I considered changing the linking step in `loadExercises` so that every circle always loads its children. That would also change `findBySession`. With `ignoreDeleted` set, that query deliberately leaves out exercises pending deletion, and a forced child lookup would bring them back. Limiting the extra lookup to `findById`, where the result can only ever hold the one circle, fixes the empty list without touching session loading. `findById` passes its `fetchSubData` on, so children come back with their sets when sets are requested, as `SessionDetailsController`'s `findById(clientId, true)` would expect. If the child lookup fails, `findById` logs and returns null, the same way it already handles a failing `loadExercises`.

In `saveOrUpdate`, pruning runs right after the children loop, inside the existing `geteGymCircleExercises() != null` check. A null list therefore leaves stored children untouched, just as a null set list leaves sets untouched. By that point every listed child has been saved, and each save gave it a `uniqueExerciseClientId`: a machine matched on `exerciseId` copies the stored one, and a new one gets a fresh id. So I collect those ids and delete every stored child whose id is not among them. The delete goes through the class's own `delete(db, id)`, so the child's sets go too. It runs inside the save transaction, and a `PersistencyException` from it lands in the existing catch, which returns null and rolls back the whole circle. Because `exercise.getExerciseId()` is read after the children loop, the lookup uses the id being saved.

One existing quirk matters here. A child matched on `exerciseId` takes `uniqueId_fk` from its stored row, not from the circle. If `setExerciseId` moves a circle from id 7 to 8, its children keep 7, and pruning under 8 finds nothing to delete. Pruning can therefore under-delete in that case but never delete a child the DTO still lists. I leave the quirk as it is; it is not part of this task.

For deletion, the method now starts its transaction before anything else, still inside the try. A failing `beginTransaction` is then still reported as `PersistencyException`, and `transactionStarted` still tells `finally` whether to end it. Inside the transaction the method reads the stored row with a cursor on the passed `db`, so it works on the same database the caller handed in. If the row is a circle with an `exerciseId`, the method calls itself for each child. The children are machines, so the helper returns nothing for them and the recursion stops one level down. Then it removes the exercise's own sets and its row. The set deletes probably open nested transactions of their own; nested transactions on one connection commit only with the outermost one, so any failure now rolls back sets, children and row together.

The return value stays as it is: the number of rows matching the requested `uniqueExerciseClientId`. `TrainingSessionDao` adds it into `deletedExercises`, and counting children would change that figure. Its pattern of deleting parts before the circle still works. The cascade then finds no children left and deletes nothing extra.

With the example data, the difference looks like this. Saving the circle with [A] currently leaves B stored and nested again on the next load. Afterwards B and its sets are gone. Deleting the circle currently leaves A and B as loose exercises in `findBySession`. Afterwards that session returns none of the three. `findById` on the circle currently gives a child list of size 0; afterwards it has size 2.

There are a few edge cases. A circle saved with an empty list removes all of its stored children, which is the literal meaning of the list and matches how an empty set list deletes all stored sets. A circle with a null `exerciseId` neither prunes nor cascades. A missing row in delete skips the cascade and still returns 0. The header comment and the delete javadoc describe the old behaviour and need updating.

A test should save a circle with two machine children and then save it again with one. It should check that `findById` on the circle returns exactly the remaining child and that the dropped child's sets are gone. It should delete the circle and check that `findBySession` for the session is empty and that delete returned 1. It should confirm that `setExerciseId` on a circle keeps its children. And it should force a failing set delete to show that the exercise row and its sets survive together.

@@ -3,8 +3,10 @@
  * RestMobileExerciseDTO objects. It hands their sets to ExerciseSetDao and gets their pending-sync
  * dates from PendingExerciseDao. saveOrUpdate decides between insert and update from the stored
  * rows, then writes circle children first, the exercise row next and its sets last, all inside one
- * write transaction. Reads go through loadExercises or assembleMobileExerciseDto, which can attach
- * sets and nest machine exercises under their circle exercise. Rows are identified by
+ * write transaction; stored machine exercises that a circle no longer lists are deleted there too.
+ * Deleting a circle also deletes its machine exercises. Reads go through loadExercises or
+ * assembleMobileExerciseDto, which can attach sets and nest machine exercises under their circle
+ * exercise, and findById also brings the children of a circle loaded on its own. Rows are identified by
  * uniqueExerciseClientId, and the Long clientId variants of delete and findById always throw.
  */
 package de.evtalor.mobile.android.db.dao;
@@ -81,6 +83,19 @@
                             throw new Exception("Error saving circle exercise: " + temp);
                         }
 
+                    }
+                    // Stored children of this circle that the DTO no longer lists are deleted with
+                    // their sets, the same way as sets below. Every listed child has its
+                    // uniqueExerciseClientId by now, because its save just set it.
+                    List<String> listedChildIds = new ArrayList<String>();
+                    for (RestMobileExerciseDTO child : circ) {
+                        listedChildIds.add(child.getUniqueExerciseClientId());
+                    }
+                    SQLiteDatabase db = databaseUtils.getWritableDatabase();
+                    for (RestMobileExerciseDTO storedChild : findCircleChildren(db, exercise, false)) {
+                        if (!listedChildIds.contains(storedChild.getUniqueExerciseClientId())) {
+                            delete(db, storedChild.getUniqueExerciseClientId());
+                        }
                     }
                 }
             }
@@ -214,26 +229,43 @@
     }
 
     /**
-     * Removes the exercise's sets first and then its TrainingExercise rows, and returns how many
-     * exercise rows were deleted, 0 if none matched. The set deletes run before the exercise
-     * transaction, each in its own transaction, so unless the caller already holds one on db, a
-     * later failure leaves those sets removed. Any exception is logged and rethrown as
+     * Removes the machine exercises nested under the exercise when it is a circle with an
+     * exerciseId, then its sets and its TrainingExercise rows, all inside one transaction on db, so
+     * a failure leaves every row in place. Returns how many rows matched uniqueExerciseClientId, 0
+     * if none; removed circle children are not counted. Any exception is logged and rethrown as
      * PersistencyException.
      */
     public int delete(SQLiteDatabase db, @NonNull String uniqueExerciseClientId) throws PersistencyException {
         int deleteResultCount = 0;
-        // Records whether beginTransaction ran, because a failure while deleting sets reaches
-        // finally before any transaction was opened here.
+        // Records whether beginTransaction ran, so finally does not end a transaction that failed
+        // to open.
         boolean transactionStarted = false;
 
         try {
+            db.beginTransaction();
+            transactionStarted = true;
+
+            RestMobileExerciseDTO storedExercise = null;
+            Cursor cursor = db.rawQuery("SELECT * FROM " + "TrainingExercise" + " WHERE uniqueExerciseClientId = ?", new String[]{uniqueExerciseClientId});
+            try {
+                if (cursor.moveToFirst()) {
+                    storedExercise = assembleMobileExerciseDto(cursor, false);
+                }
+            } finally {
+                cursor.close();
+            }
+            // Children are machine exercises, so this recursion stops one level down; going
+            // through this method removes their sets as well.
+            if (storedExercise != null) {
+                for (RestMobileExerciseDTO child : findCircleChildren(db, storedExercise, false)) {
+                    delete(db, child.getUniqueExerciseClientId());
+                }
+            }
+
             List<RestMobileExerciseSetDTO> sets = this.exerciseSetDao.findByExercise(db, uniqueExerciseClientId);
             for (RestMobileExerciseSetDTO s : sets) {
                 this.exerciseSetDao.delete(db, s.getClientId());
             }
-
-            db.beginTransaction();
-            transactionStarted = true;
 
             String whereClause = "uniqueExerciseClientId=?";
 
@@ -273,7 +305,18 @@
             Timber.i(e, "Could not fetch exercise with id");
         }
         if (exercises != null && exercises.size() == 1) {
-            return exercises.get(0);
+            RestMobileExerciseDTO exercise = exercises.get(0);
+            // Loaded on its own, a circle finds none of its machine exercises in the result, so
+            // they are looked up by the circle's exerciseId instead of staying an empty list.
+            if (exercise.getExerciseType() == EnumTypes.RestExerciseType.EGYM_CIRCLE && exercise.getExerciseId() != null) {
+                try {
+                    exercise.seteGymCircleExercises(findCircleChildren(databaseUtils.getWritableDatabase(), exercise, fetchSubData));
+                } catch (PersistencyException e) {
+                    Timber.i(e, "Could not fetch circle exercises of exercise with id");
+                    return null;
+                }
+            }
+            return exercise;
         } else {
             return null;
         }
@@ -414,6 +457,42 @@
             }
         }
         return exerciseDTOs;
+    }
+
+    /**
+     * Stored machine exercises whose uniqueId_fk is the circle's exerciseId, without nesting.
+     * Returns an empty list when the exercise is not a circle or has no exerciseId, because its
+     * children then carry no link to match on.
+     */
+    @NonNull
+    private List<RestMobileExerciseDTO> findCircleChildren(@NonNull SQLiteDatabase db, @NonNull RestMobileExerciseDTO circle, boolean fetchSubData) throws PersistencyException {
+        List<RestMobileExerciseDTO> children = new ArrayList<RestMobileExerciseDTO>();
+        if (circle.getExerciseType() != EnumTypes.RestExerciseType.EGYM_CIRCLE || circle.getExerciseId() == null) {
+            return children;
+        }
+
+        Cursor cursor = null;
+        try {
+            String query = "SELECT * FROM " + "TrainingExercise" + " WHERE uniqueId_fk = " + circle.getExerciseId();
+            cursor = db.rawQuery(query, null);
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                RestMobileExerciseDTO child = assembleMobileExerciseDto(cursor, fetchSubData);
+                if (child.getExerciseType() == EnumTypes.RestExerciseType.EGYM_MACHINE) {
+                    children.add(child);
+                }
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            Timber.i(e, "Error loading circle exercises of %s", circle.getUniqueExerciseClientId());
+            throw new PersistencyException("Error loading circle exercises of " + circle.getUniqueExerciseClientId(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return children;
     }
 
     /**
